The helper activity handles its "action_key" extra inconsistently. It matches the extra to an action while ignoring case, but it then looks up the login handler with the raw extra. A value that differs only in case is treated as a login, yet it probably finds no handler and the activity closes. A missing extra leaves an empty activity open. In onActivityResult, a missing extra ends in a caught crash.

The extra should be read and matched once. Handlers should be looked up by the action's canonical name. A missing or unknown action should finish cleanly. Payment, permission and login routing should otherwise stay as it is today.

Today the activity keeps the "action_key" extra as a plain string in the public field `action`. It then decides the routing three separate times by chaining `equalsIgnoreCase` calls against `ActionType` constants. The three places are onCreate, onActivityResult and onResume. The chains mix `name()` and `toString()`. A comment says the two give the same text because the enum does not override `toString`. So the mix does no harm today, but every reader has to stop and check it. HwPayLogin also sits in its own branch in onCreate, while onActivityResult treats it like the other logins. The whole mapping from "which string" to "which action" is spread over sixteen comparisons.

The real problem is what the matched action is used for. The comparisons ignore case. The handler lookup, `ModuleRegistry.getInstance().findHandler(this.action)`, passes the raw extra as it came in. The enum's own doc says constant names serve as the keys passed to findHandler, and LoginFlow looks handlers up with `ActionType.GoogleLogin.name()` and the other constants' `name()`. So handlers are registered under the exact constant names.

Take an action_key of "googlelogin". The present code enters the login branch in onCreate because the case-insensitive comparison succeeds. It then calls findHandler("googlelogin"), which probably returns null, and the activity finishes without starting the login. The routing says "this is GoogleLogin" and the lookup says "there is nothing here". With the canonical name, the same extra reaches findHandler("GoogleLogin") and the handler gets onActivityReady as intended.

The second gap is the missing extra. onCreate's own comment admits that with no action extra no branch runs and the activity is left open. That is an invisible helper activity sitting on top of the caller with nothing to do. If it ever got a result, onActivityResult would call `action.equalsIgnoreCase` on null. The resulting NullPointerException is caught, "UtilActivity onActivityResult Crash" is logged, and the activity finishes. onResume only escapes the same null dereference because `!this.firstLaunch` short-circuits on the first resume. A later resume of such a stranded activity would dereference null outside any try block. Every other unusable input, an unknown string included, already finishes at once. The missing extra is the odd one out.

I resolve the extra into an `ActionType` once, in onCreate, and keep it in a private field next to `action`. A small package-private static method walks `ActionType.values()` and returns the constant whose `name()` matches with `equalsIgnoreCase`. It returns null for a null or unmatched value. That keeps the exact matching rule the chains used, ignoring case against the constant name, so every string that routed somewhere before still routes to the same place. Two private predicates group the constants. The login set is HwLogin, HwPayLogin, FBLogin, GoogleLogin and OneStoreLogin. The payment set is HwIap and OneStoreIab. onCreate, onActivityResult and onResume then compare enum values instead of strings.

I considered overwriting the public `action` field with the canonical name, which would fix the lookup with a one-line change. I decided against it. The field is public, other code may read it, and it is also what onResume and onActivityResult have been reading. Changing what it holds would alter a visible value for no gain. Keeping the raw string in `action` and adding a separate resolved field leaves that field exactly as callers see it today. I also considered `ActionType.valueOf`, but it is case-sensitive and throws on unknown input. That would narrow what is accepted and turn an unknown action into an exception, which the catch would then have to absorb.

With the resolved value in hand, onCreate starts by finishing and returning when it is null. That covers both the missing extra and an unknown string, replacing the old behaviour of leaving the activity open for a missing extra. After that, the branch order stays the same: payment, then Permission, then login, then everything else. Payment still calls `PaymentManager.getInstance().onActivity(this)`. Permission still blocks touches and attaches the activity to `PermissionRequester`. The login branch merges the two former login branches into one. Its behaviour is identical to both: with a handler, it blocks touches, calls `onActivityReady` and leaves the activity open; without one, it finishes. The final else now only ever sees GoogleIab, because it is the one constant in none of the groups, and it still finishes at once. I update that comment to say so.

onActivityResult keeps its shape. Login actions look up the handler, block touches and forward the result. Payment actions forward to `PaymentManager`. Everything ends in `finish()`. The only intended differences are that the handler key is now `actionType.name()`, and that a null type matches neither predicate and simply finishes. There is no caught exception and no crash log line in that case. GoogleIab stays outside both branches, so its result is still dropped before finish. That is outside this task, and I keep the comment saying it.

onResume compares `this.actionType == ActionType.Permission`. That comparison is safe when the type is null. The `firstLaunch` bookkeeping stays exactly as it is, so the first resume after onCreate is still skipped and later resumes still dispatch the permission result. onRequestPermissionsResult is left alone. It forwards unconditionally today, and narrowing that is not part of this work.

On recreation, onCreate runs again with the same intent and resolves the same constant. Nothing new happens there compared with today. The login predicate is only true for a non-null type, so calling `name()` on the field inside the login branches cannot hit null. In onCreate the early return also guarantees a non-null type for everything after it.

Several comments become false and need mending. One is the file header, which should say that a missing or unknown extra finishes and that handlers are keyed by the constant's name. Others are the onActivityResult comment about `name()` versus `toString()` and the one saying the handler is found by the action string. The onCreate comment about leaving the activity open, the HwPayLogin-specific note and the enum doc also change; the enum doc should now mention that matching ignores case. The enum itself is untouched, so `GoogleIabHelper.iabType` and the LoginFlow lookups keep compiling and keep receiving the same names.

A test should exercise the resolver directly, which is why it is package-private rather than private. "HwIap" and "hwiap" must both give HwIap. Every constant's own name must map back to that constant. null, the empty string and an unrelated word must give null. At the activity level, three checks matter. An intent without the extra must finish in onCreate. An intent with "googlelogin" must call findHandler with "GoogleLogin". An onActivityResult on an activity with no action must finish without logging the crash line. A Permission intent should still get the touch-blocking flag, and on a second resume should call `dispatchResult` on the requester.

To sum up the two worked inputs: a missing extra is left open by the present lines and finishes at once under the new lines. "googlelogin" looks up "googlelogin" today and "GoogleLogin" afterwards. Exact-case extras such as "HwPayLogin" or "OneStoreIab" take the same path and call the same objects with the same key as before.

@@ -1,10 +1,11 @@
 /*
- * Runs as a helper activity started with an "action_key" extra that names an ActionType. onCreate
- * routes payment actions to PaymentManager, the Permission action to PermissionRequester, and
- * login actions to a ModuleRegistry handler. It finishes at once when no handler exists or the
- * action is unknown. onActivityResult forwards results to the same objects and then finishes. The
- * permission flow completes through onRequestPermissionsResult and through onResume on each resume
- * after the first.
+ * Runs as a helper activity started with an "action_key" extra that names an ActionType. The extra
+ * is matched to a constant once, ignoring case. onCreate routes payment actions to PaymentManager,
+ * the Permission action to PermissionRequester, and login actions to a ModuleRegistry handler
+ * looked up by the constant's name. It finishes at once when the extra is missing or unknown, or
+ * when no handler exists. onActivityResult forwards results to the same objects and then finishes.
+ * The permission flow completes through onRequestPermissionsResult and through onResume on each
+ * resume after the first.
  */
 package com.quatetia.sdk.util;
 
@@ -23,6 +24,11 @@
 public class UtilActivity extends Activity {
     public String action;
     /**
+     * The constant that action names, or null when the extra is missing or matches none. Set once
+     * in onCreate and used for every later routing decision.
+     */
+    private ActionType actionType;
+    /**
      * True only until the first onResume, so the resume that follows onCreate is skipped and only
      * later resumes, such as returning from the permission prompt, can dispatch a permission
      * result.
@@ -33,21 +39,18 @@
 	public void onActivityResult(int requestCode, int responseCode, Intent resultData) {
 		super.onActivityResult(requestCode, responseCode, resultData);
 		try {
-            // ActionType does not override toString, so name() and toString() give the same text
-            // here. HwPayLogin results go to a handler like the other logins.
-            if (action.equalsIgnoreCase(ActionType.HwPayLogin.name()) || action.equalsIgnoreCase(ActionType.HwLogin.name())
-                    || action.equalsIgnoreCase(ActionType.FBLogin.toString())
-                    || action.equalsIgnoreCase(ActionType.GoogleLogin.toString())
-                    || action.equalsIgnoreCase(ActionType.OneStoreLogin.name())) {
-                // The handler is found by the action string; without one, nothing is forwarded and
-                // the activity just finishes.
-                ActivityCallbacks handler = ModuleRegistry.getInstance().findHandler(this.action);
+            // HwPayLogin results go to a handler like the other logins. A missing or unknown
+            // action matches no branch and the activity just finishes.
+            if (isLoginAction(this.actionType)) {
+                // The handler is found by the constant's name; without one, nothing is forwarded
+                // and the activity just finishes.
+                ActivityCallbacks handler = ModuleRegistry.getInstance().findHandler(this.actionType.name());
                 if (handler != null) {
                     // The window takes no touches while the handler works.
                     this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     handler.onActivityResult(requestCode, responseCode, resultData);
                 }
-            } else if (action.equalsIgnoreCase(ActionType.HwIap.name()) || action.equalsIgnoreCase(ActionType.OneStoreIab.name())) {
+            } else if (isPaymentAction(this.actionType)) {
                 // GoogleIab is in neither branch, so its result is dropped before finish.
                 PaymentManager.getInstance().onActivityResult(requestCode, responseCode, resultData);
             }
@@ -69,41 +72,33 @@
 		 try{
             Intent intent = this.getIntent();
             this.action = intent.getStringExtra("action_key");
-            // With no action extra, no branch runs and the activity is left open.
-            if (this.action != null) {
-                if (this.action.equalsIgnoreCase(ActionType.HwIap.toString())
-                        || this.action.equalsIgnoreCase(ActionType.OneStoreIab.toString())) {
-                    PaymentManager.getInstance().onActivity(this);
-                } else if (action.equalsIgnoreCase(ActionType.Permission.toString())) {
-                    // The Permission action blocks touches and gives the activity to the
-                    // requester, whose results come back through onRequestPermissionsResult below.
+            this.actionType = resolveAction(this.action);
+            // A missing or unknown action has nothing to route, so the activity finishes at once.
+            if (this.actionType == null) {
+                this.finish();
+                return;
+            }
+
+            if (isPaymentAction(this.actionType)) {
+                PaymentManager.getInstance().onActivity(this);
+            } else if (this.actionType == ActionType.Permission) {
+                // The Permission action blocks touches and gives the activity to the
+                // requester, whose results come back through onRequestPermissionsResult below.
+                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                PermissionRequester.getInstance((Context) this).attachActivity(this);
+            } else if (isLoginAction(this.actionType)) {
+                // Every login, HwPayLogin included, stays open for its handler and finishes at
+                // once when no handler exists.
+                ActivityCallbacks handler = ModuleRegistry.getInstance().findHandler(this.actionType.name());
+                if (handler != null) {
                     this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    PermissionRequester.getInstance((Context) this).attachActivity(this);
-                } else if (action.equalsIgnoreCase(ActionType.HwLogin.name()) || action.equalsIgnoreCase(ActionType.FBLogin.toString())
-                        || action.equalsIgnoreCase(ActionType.GoogleLogin.toString())
-                        || action.equalsIgnoreCase(ActionType.OneStoreLogin.name())) {
-                    ActivityCallbacks handler = ModuleRegistry.getInstance().findHandler(this.action);
-                    if (handler != null) {
-                        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        handler.onActivityReady(this);
-                        // Skips the finish below and keeps the activity open for the handler.
-                        return;
-                    }
-
-                    this.finish();
-                } else if (action.equalsIgnoreCase(ActionType.HwPayLogin.name())) {
-                    // Like the other logins, HwPayLogin finishes at once when no handler exists.
-                    ActivityCallbacks handler = ModuleRegistry.getInstance().findHandler(this.action);
-                    if (handler != null) {
-                        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        handler.onActivityReady(this);
-                    } else {
-                        this.finish();
-                    }
+                    handler.onActivityReady(this);
                 } else {
-                    // Any other action, GoogleIab included, finishes immediately.
                     this.finish();
                 }
+            } else {
+                // GoogleIab is the only action left here, and it finishes immediately.
+                this.finish();
             }
 
         } catch (Exception e) {
@@ -121,7 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.firstLaunch && this.action.equalsIgnoreCase(ActionType.Permission.toString())) {
+        if (!this.firstLaunch && this.actionType == ActionType.Permission) {
             PermissionRequester.getInstance((Context) this).dispatchResult();
         }
 
@@ -130,9 +125,36 @@
         }
     }
 	
+    /**
+     * Matches an action_key value to a constant by name, ignoring case. Returns null for a null or
+     * unknown value.
+     */
+    static ActionType resolveAction(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ActionType type : ActionType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Login actions keep the activity open for a ModuleRegistry handler. */
+    private static boolean isLoginAction(ActionType type) {
+        return type == ActionType.HwLogin || type == ActionType.HwPayLogin || type == ActionType.FBLogin
+                || type == ActionType.GoogleLogin || type == ActionType.OneStoreLogin;
+    }
+
+    /** Payment actions hand the activity and its results to PaymentManager. */
+    private static boolean isPaymentAction(ActionType type) {
+        return type == ActionType.HwIap || type == ActionType.OneStoreIab;
+    }
+
 	/**
-	 * Constant names serve as action_key values and, through name(), as the keys passed to
-	 * findHandler.
+	 * Constant names serve as action_key values, matched ignoring case, and, through name(), as
+	 * the keys passed to findHandler.
 	 */
 	public enum ActionType {
         GoogleIab, FBLogin, GoogleLogin, Permission, OneStoreIab, OneStoreLogin, HwLogin, HwIap, HwPayLogin;
